While a background group downloads, each progress change can only be shown by rebinding the whole row. That resets the download icon and swaps the material list of the nested grid, although only the status overlay has changed. A change notification that carries a payload does nothing to this row at all. Let adapter code pass `BgGroupImageProvider.PAYLOAD_STATUS` as the change payload, so that only the status overlay is refreshed and the icon setup and grid are left alone. Binds without a payload must behave as they do now, and any other payload must still be ignored.

The only bind this provider implements is `convert(helper, item)`, and it does everything in one pass. It sets the download image, forces the icon's layout params to a square, decides what the `cl_status` overlay shows, and then goes on to `child_recycler_view`. The header comment says that later binds of a view swap the grid's list. A download that moves from one progress value to the next therefore pays for the icon and the grid each time, although neither depends on `item.progress`.

RecyclerView already has a mechanism for this, namely `notifyItemChanged` with a payload. `BaseItemProvider` has a matching `convert` overload that takes a payload list, but its default body is empty. Since this class does not override it, a payload notification reaches the row and changes nothing on screen. The adapter is left with a choice between a full rebind and no update, so the missing piece belongs in this provider.

I will override the payload overload and let it react to one public constant, `PAYLOAD_STATUS`. To avoid two copies of the overlay logic, `convert` gets split where its concerns already separate. The icon setup stays in it, the `isExists` and `isDownloading` branches become `bindStatus`, and the grid code becomes `bindMaterials`. The statements inside those parts do not need to change, and a full bind still runs them in the same order. The comment about how progress is printed describes the overlay, so it moves to the documentation of `bindStatus`.

One alternative is to remember the last bound list and skip the grid when it is the same. That would keep the adapter unchanged, but it needs state per view, and a materials list that was modified in place would be missed. Another is to treat every payload as a status update. I prefer not to, because a payload sent for some other purpose has no effect on this row today, and it should stay that way. An explicit constant makes the request unambiguous.

Take a group with `isExists` false, `isDownloading` true and `progress` 45. Under the present code a plain notification sets the icon again, prints "45/100" and goes through the grid, while a notification with a payload leaves whatever text was there before. With the new code the plain notification does the same work as now. A notification with `PAYLOAD_STATUS` prints "45/100" and touches neither the icon's layout params nor the `RecyclerView`. If the same group then reports `isExists` as true, a status payload hides `cl_status` and the grid keeps its current cells.

That last case has a limit that the constant's documentation should state. If finishing a download also changes the group's materials, a status payload is not enough, and the caller has to send a full notification. Mixed notifications need no extra handling here: when a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list, which leads to the full bind. Several payloads can also arrive together, so I check whether the list contains the constant instead of looking only at its first element.

`ReplaceBgAdapter` creates this provider with `BgGroupImageProvider()` and configures it in an `apply` block, and the constructor stays as it is, so that code keeps compiling. The code that reports progress still has to pass the constant before users see any benefit. It probably lives near that adapter, and that has to be checked separately. Two comments also need care. The header speaks of later binds swapping the list, and the icon comment says every bind forces the square size. Both statements will hold only for full binds.

A test should bind a row fully, change `progress`, and call the payload overload with `PAYLOAD_STATUS`. It should then check that the text follows the new value and that the child adapter's data is untouched. A second case should pass an unrelated payload and expect no change to the overlay. A third should move an item to `isExists` true and expect `cl_status` to be hidden after a status payload. Finally, a full bind should still update both the overlay and the grid.

@@ -2,8 +2,9 @@
  * Binds a downloadable group of background materials. A status overlay shows either a download
  * icon or a progress bar with a count. A nested three-column grid lists the group's materials
  * through ReplaceGroupChildAdapter. The grid's layout manager, spacing and adapter are created the
- * first time a view is bound; later binds of that view only swap the list. Taps on grid cells go
- * to the listener set with setChildAdapterItemClickListener.
+ * first time a view is bound; later full binds of that view only swap the list. A change notified
+ * with PAYLOAD_STATUS refreshes the status overlay alone. Taps on grid cells go to the listener
+ * set with setChildAdapterItemClickListener.
  */
 package com.sysalor.editor.adapter.replacebg.provider
 
@@ -27,6 +28,14 @@
     @LayoutRes override val layoutId: Int = R.layout.e_editor_replace_bg_group_item
 ) : BaseItemProvider<BgBean>() {
 
+    companion object {
+        /**
+         * Change payload that refreshes only the status overlay, for example on download progress.
+         * If the group's materials have changed too, notify the item without a payload instead.
+         */
+        const val PAYLOAD_STATUS = "bg_group_status"
+    }
+
     /**
      * Defaults to a no-op, so taps made before a listener is set do nothing.
      */
@@ -34,7 +43,7 @@
 
     override fun convert(helper: BaseViewHolder, item: BgBean) {
         helper.setImageResource(R.id.iv_download, R.drawable.e_editor_bg_download)
-        // Every bind forces the download icon to a square, x178 on each side.
+        // Every full bind forces the download icon to a square, x178 on each side.
         val layoutParams =
             helper.getView<View>(R.id.iv_download).layoutParams as ConstraintLayout.LayoutParams
         layoutParams.let {
@@ -43,11 +52,28 @@
         }
         helper.getView<View>(R.id.iv_download).layoutParams = layoutParams
 
+        bindStatus(helper, item)
+        bindMaterials(helper, item)
+    }
+
+    /**
+     * Partial bind. Only PAYLOAD_STATUS is handled, any other payload leaves the row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: BgBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item)
+        }
+    }
+
+    /**
+     * Shows the download icon, the progress or nothing, depending on the state of the group.
+     * Progress is printed as given, for example 45 becomes "45/100".
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: BgBean) {
         if (item.isExists) { /*已下载*/
             helper.setVisible(R.id.cl_status, false)
         } else {
             helper.setVisible(R.id.cl_status,true)
-            // Progress is printed as given, for example 45 becomes "45/100".
             if (item.isDownloading) {/*下载中，并显示progressBar*/
                 helper.setVisible(R.id.iv_download, false)
                     .setVisible(R.id.progress_bar, true)
@@ -59,7 +85,12 @@
                     .setVisible(R.id.tv_progress, false)
             }
         }
+    }
 
+    /**
+     * Sets up the nested grid on the first bind of a view and fills it with the group's materials.
+     */
+    private fun bindMaterials(helper: BaseViewHolder, item: BgBean) {
         val recyclerView = helper.getView<RecyclerView>(R.id.child_recycler_view)
         recyclerView.setHasFixedSize(true)
         // Vertical scrolling is turned off, so the grid does not scroll on its own inside the
